The privacy policy and user agreement screens only fall back to the bundled HTML copy when the `api/getPolicyInfo` call itself fails or returns a non-200 code. If that call succeeds but the backend page it points to then fails to load, the user sees the WebView's error page or the server's error page instead of the document. Examples are a dropped connection, a host that cannot be resolved, or a 404 or 500 for the page. Both screens should show the bundled copy whenever the remote document cannot be displayed, and never loop if the bundled copy also fails.

Today the activity has two loaders, `loadPrivacyPolicy` and `loadUserAgreement`. Each one posts a document key and the channel ID to `api/getPolicyInfo` and subscribes with a `DefaultObserver<PolicyInfoModel>`. In `onNext`, a code of 200 leads to `webView.loadUrl(ServerConfig.backend() + "m/" + value.getObj().getPageUrl())`. Any other code loads a `file:///android_asset/...` page. `onError` loads the same asset and hides the loading indicator. The two methods are identical apart from the key and the asset path, and the comment above `loadUserAgreement` says so.

The gap is in the step after the API call. Once the backend answers 200, the activity trusts the page URL completely. The `WebViewClient` set in `initData` overrides only `onPageFinished`, and that override unconditionally evaluates `setCompany(...)` and `textModify(...)`. No callback notices that the main document failed.

Take a concrete case. The API returns code 200 with a page URL of `a.html`, so the WebView loads `backend() + "m/a.html"`. If the backend answers that URL with a 404, the WebView renders the server's 404 body. `onPageFinished` then fires and calls `setCompany('…')` on a page that has no such function, and the returned value is ignored. The user is left looking at an error page titled "隐私政策". Likewise, if the network drops between the API call and the page load, the WebView shows its built-in error page for something like a host lookup failure. The bundled asset that exists for exactly this situation is never used.

What I want is a single rule: whenever the remote document cannot be shown, the bundled copy takes its place. This holds whether the failure is an API error, a non-200 code, a main-frame network error, or an HTTP error status on the page itself. The bundled copy should be tried once. If it fails too, for instance because the asset is missing, the activity must not keep reloading it.

For that, the `WebViewClient` needs to know which asset belongs to the current screen. Today that knowledge lives only as string literals inside each observer. I also don't want to copy the new failure handling into two nearly identical observers. So I fold the shared flow into one `loadDocument(umengid, asset)` method. `loadPrivacyPolicy` and `loadUserAgreement` stay as small wrappers that pass their key and asset, so `initData` keeps calling them exactly as before.

`loadDocument` records the asset in a field and resets a `showingFallback` flag. All four places that used to call `loadUrl` on an asset now go through a `showFallback()` helper. That helper sets `showingFallback` and loads the recorded asset. The request itself is unchanged: the same endpoint, the same `umengid` and `channelId` form fields, and the same `"com.wauui.dshtn.wa"` and `"com.wauui.dshtn.wa.UserRule"` values. The backend contract stays exactly as it is. The loading indicator is still shown before the request and hidden in `onError` or `onComplete`.

Detecting the page failure happens in the `WebViewClient`. I considered loading the asset directly from inside the error callbacks. However, the failing navigation has not finished at that point, and `onPageFinished` for the failed URL would still arrive afterwards and run the script injection. Instead, the error callbacks only set a `pageFailed` flag. The switch happens in `onPageFinished`: if `pageFailed` is true and `showingFallback` is false, it calls `showFallback()` and returns before evaluating any JavaScript. `onPageStarted` clears `pageFailed`, so each navigation starts clean. The usual order is started, error, finished, so the flag set by the error is still there when finished runs. When the asset starts loading, the flag is reset.

For network-level failures I override the older `onReceivedError(WebView, int, String, String)`. On older platform versions it is only reported for the main frame. On newer versions the default implementation of the request-based overload probably forwards to it only when the request is for the main frame. Overriding it therefore covers main-frame failures on all versions without an API-level check. A broken image or script inside an otherwise good document does not trigger the fallback. The method is deprecated, so I suppress that warning on the override.

HTTP error statuses are not network errors and arrive through `onReceivedHttpError`. That callback fires for every resource, so I check `request.isForMainFrame()` before setting `pageFailed`. A missing favicon or stylesheet must not throw away a page that otherwise rendered. This needs imports for `WebResourceRequest` and `WebResourceResponse`, plus `Bitmap` for the `onPageStarted` signature. The logging in the new callbacks uses `System.out.println`, as the observers already do.

Looping is the main edge case. If the asset itself fails, `pageFailed` becomes true again. At that point `showingFallback` is already true, so `onPageFinished` does not call `showFallback()` a second time. It falls through to the script calls, which are as harmless as they are today. Another case is `onPageFinished` being reported twice for one page, which some WebView versions do. The second call sees the same flags. For a good page it just repeats the script calls, as it would today. For a failed page that has already been replaced, `showingFallback` is true, so nothing reloads.

Each `loadDocument` call resets `showingFallback`, so a fresh request starts without a stale fallback state. In practice each activity instance loads only one document, because `type` is read once in `initData`.

Both earlier examples now end in the bundled copy. With the 404 case, the API returns 200 and the WebView requests `backend() + "m/a.html"`. `onPageStarted` clears `pageFailed`, and `onReceivedHttpError` for that main-frame request with status 404 sets it. `onPageFinished` sees `pageFailed` true and `showingFallback` false, so it loads `file:///android_asset/privacy_policy.html` and skips the scripts. When the asset finishes, `pageFailed` has been cleared by its `onPageStarted`, so `setCompany` and `textModify` run on the bundled page. With a dropped connection, the deprecated `onReceivedError` sets the flag instead, and the result is the same. The paths that already worked do not change. A non-200 code still shows the asset, and an API error still shows the asset and hides the indicator.

The header comment of the class describes the old fallback rule. It also says the page functions are called whenever any page finishes, and both statements would become false. I rewrite it to describe the shared flow, the added page-failure fallback, and the skipped script calls for a page that is being replaced. The comment about the `.UserRule` key moves to the user-agreement wrapper, next to the value it describes. The comment on `onPageFinished` is reworded to match.

Callers see no API change. `PrivacyActivity.start(context, type)` keeps its signature and extra, and the startup dialog still opens it with 0 and 1.

The existing Robolectric backend test builds this activity from the started intent, and a test next to it should probably cover the new behaviour. One case would drive the `WebViewClient` through a main-frame HTTP error followed by `onPageFinished` and assert that the last URL loaded into the WebView is the bundled asset for the given type. A second case would fail the asset itself and check that no further `loadUrl` happens. A third would report an HTTP error for a non-main-frame request and assert that the remote URL stays loaded.

@@ -1,16 +1,21 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
- * given to start. initData sets up the WebView and title and calls one of two loaders. Each loader
- * posts a document key and the channel ID to api/getPolicyInfo. On code 200 it loads the backend
- * page; on any other code or an error it loads a bundled HTML asset. When any page finishes, the
- * client calls the page's setCompany and textModify functions with the company and app names.
+ * given to start. initData sets up the WebView and title and calls one of two loaders, which share
+ * one flow that posts a document key and the channel ID to api/getPolicyInfo. On code 200 it loads
+ * the backend page; on any other code, a request error, or a main-frame network or HTTP error while
+ * loading that page, it loads a bundled HTML asset, at most once per request. When a page finishes
+ * and is not being replaced by the bundled copy, the client calls the page's setCompany and
+ * textModify functions with the company and app names.
  */
 package hua.recognition.circle.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +42,13 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Bundled copy shown when the backend document cannot be used.
+    private String fallbackAsset;
+    // True once the bundled copy has been requested, so a failing asset is never reloaded.
+    private boolean showingFallback;
+    // True when the page currently loading reported a main-frame error.
+    private boolean pageFailed;
+
     /**
      * A type of 0 opens the privacy policy; any other value opens the user agreement.
      */
@@ -51,14 +63,26 @@
         return R.layout.privacy_ui;
     }
 
+    private void loadPrivacyPolicy() {
+        loadDocument("com.wauui.dshtn.wa", "file:///android_asset/privacy_policy.html");
+    }
+
+    private void loadUserAgreement() {
+        // The user agreement uses the privacy policy key plus ".UserRule".
+        loadDocument("com.wauui.dshtn.wa.UserRule", "file:///android_asset/user_agreement.html");
+    }
+
     /**
-     * The loading indicator is hidden in onError or onComplete, whichever ends the request.
+     * Shared flow of both loaders. The loading indicator is hidden in onError or onComplete,
+     * whichever ends the request.
      */
-    private void loadPrivacyPolicy() {
+    private void loadDocument(String umengid, String asset) {
+        fallbackAsset = asset;
+        showingFallback = false;
         showLoading("加载中...");
         RxHttp request = RxHttp.postForm("api/getPolicyInfo");
-        // This value picks the document; the user agreement uses the same key plus ".UserRule".
-        request.add("umengid", "com.wauui.dshtn.wa");
+        // This value picks the document.
+        request.add("umengid", umengid);
         request.add("channelId", ChannelIdConfig.getValue());
         ((ObservableLife) ((RxHttpFormParam) request).asClass(PolicyInfoModel.class).to(RxLife.to(this)))
                 .subscribe(new DefaultObserver<PolicyInfoModel>() {
@@ -71,7 +95,7 @@
                             webView.loadUrl(ServerConfig.backend() + "m/" + value.getObj().getPageUrl());
                         } else {
                             // Non-200 codes fall back to the bundled copy.
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            showFallback();
                         }
 
 
@@ -80,7 +104,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showFallback();
                         hideLoading();
                     }
 
@@ -93,40 +117,12 @@
     }
 
     /**
-     * Same flow as loadPrivacyPolicy, differing only in the document key and the fallback asset.
+     * Loads the bundled copy of the current document and marks it, so that a failure of the
+     * bundled copy itself does not trigger another fallback.
      */
-    private void loadUserAgreement() {
-
-        showLoading("加载中...");
-        RxHttp request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "com.wauui.dshtn.wa.UserRule");
-        request.add("channelId", ChannelIdConfig.getValue());
-        ((ObservableLife) ((RxHttpFormParam) request).asClass(PolicyInfoModel.class).to(RxLife.to(this)))
-                .subscribe(new DefaultObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel value) {
-                        System.out.println("onNext: " + value);
-                        if (value.getCode() == 200) {
-                            webView.loadUrl(ServerConfig.backend() + "m/" + value.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                        hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-                });
+    private void showFallback() {
+        showingFallback = true;
+        webView.loadUrl(fallbackAsset);
     }
 
     private void onBackClick(View v) {
@@ -141,9 +137,38 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, so a broken image or script does not count.
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                pageFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    pageFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for both remote and asset pages, and the returned values are ignored.
+                if (pageFailed && !showingFallback) {
+                    // The backend page could not be shown, so switch to the bundled copy.
+                    showFallback();
+                    return;
+                }
+                // Runs for remote and asset pages that are kept, and the returned values are ignored.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
